When a pending launch does not start, the only sign is visual: a short toast, or a dialog. Someone who has looked away from the screen after tapping easily misses the toast and is left on the same screen with no idea that anything went wrong. Please accompany each of these refusals with a short haptic signal, for both toasts and for the dialog. It should feel like a rejection where the Android version has such an effect, fall back to an ordinary one on older versions, and respect the user's touch feedback setting. Messages and durations stay as they are.

The class is a kind-switched action, and three of its branches tell the user that something did not go through. In kind 1 a page key that cannot be continued ends in a toast with id 2131559749. Kind 2 shows a toast with id 2131559750. Kind 3 shows a dialog built by Lists.createDialog. All three are purely visual, and both toasts pass 0 as the duration, which is Toast.LENGTH_SHORT.

That is the gap. A short toast is gone after a couple of seconds, and kind 1 and kind 2 simply return unit afterwards, so the screen looks just as it did before. A person who taps and glances away cannot distinguish a refused launch from one that is slow. The dialog stays up and is harder to miss, but it answers the same situation, and a signal that comes with some refusals and not with others teaches the user nothing.

Kind 2 and kind 3 deserve to count as refusals for a reason the header comment gives: kind 1 builds them and passes them as callbacks to executeWithSafBridge. They are probably the two ways in which the bridge reports that it could not go ahead, one mild enough for a toast and one final enough that the dialog's action finishes the activity. I infer that from the shape of the branches, so it is worth checking against the bridge that neither is called on a successful path.

For the signal itself I choose View.performHapticFeedback on the window's decor view over driving the Vibrator service directly. The Vibrator route needs the VIBRATE permission in the manifest and hand-picked durations, and it would leave me to honour the user's touch feedback preference myself. The view method needs no permission, takes a semantic constant, and when called without flags it follows the system setting. Lengthening the toast to 1 would be a smaller step, but it only helps someone who is already looking, and it would change how long the existing messages stay up.

The constant depends on the platform. HapticFeedbackConstants.REJECT is the right meaning, but it arrived with API 30. Below that I use LONG_PRESS, which has been there since the early releases and is distinct enough to be felt. The numeric comparison on Build.VERSION.SDK_INT needs no new import for Build, since it is imported already; only HapticFeedbackConstants is new. The constants are inlined at compile time, so an older device never looks up a missing field, though the project has to compile against API 30 or later for REJECT to resolve.

I put the work in two private static helpers. showRefusal shows the toast with duration 0 and then gives the signal, and the two toast branches call it with their own message id. signalRefusal does only the haptic part, because the dialog branch has its own way of showing its message. With the version choice in one place, the three branches cannot drift apart. Giving the signal a kind number of its own would be the other pattern the class suggests, but any unlisted kind falls through to default and finishes the activity, and nobody outside needs the signal as a separate action.

Order matters a little. The signal follows the visible message in every branch, so if showing the dialog throws, the exception surfaces exactly as it does today and no vibration precedes it. I ignore the boolean that performHapticFeedback returns. It is false when the view is not attached or when feedback is switched off, and in both cases the toast or dialog still carries the information, so there is nothing to recover from.

Take a kind 1 action whose pending launch is a page key with no matching pager controller, on API 33. Today the user gets the toast 2131559749 with duration 0, and invoke returns unit. With the new lines the same toast appears with the same duration, the decor view is then asked for REJECT, and invoke still returns unit.

Now take a kind 3 action on API 27. Today it builds the dialog with a kind 4 action and shows it. Afterwards it still does that, with the same kind 4 action, and then asks the decor view for LONG_PRESS because 27 is below 30. At exactly 30 the comparison takes the REJECT side, which is correct, as that is the release that introduced it.

Callers need no adjustment. ActionDispatcher5 constructs a kind 1 action and calls invoke directly, SuspendingAction holds such an action and invokes it as well, and the constructor and the method they use keep their signatures. I deliberately add no matching signal for success: for a page reference the success path probably runs inside the PairLambda given to the bridge, so a confirmation from here would cover only some of the launches.

A test should pin down that each of the three refusal branches asks the decor view for feedback once, with REJECT at API 30 and LONG_PRESS at 29, and that the toast ids and the duration of 0 are unchanged. It should also check that a plain finishing action, such as kind 4, asks for none, and that a decor view returning false from performHapticFeedback leaves the message in place and invoke returning unit. The feel of the effect itself can only be judged on a device.

@@ -4,12 +4,17 @@
  * kind 3 shows a dialog whose action is a kind 4 instance, and any other kind finishes the
  * activity. Kind 1 builds kind 2 and kind 3 instances and passes them as callbacks to
  * executeWithSafBridge.
+ *
+ * Whenever a launch is refused, that is for the toast of kind 1, the toast of kind 2 and the
+ * dialog of kind 3, the visible message is accompanied by a short haptic signal. The signal
+ * follows the user's touch feedback setting and never replaces the message.
  */
 package unnamed;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.widget.Toast;
 
 import io.github.beltevio.macrion.scenarios.ScenarioActivity;
@@ -21,6 +26,29 @@
     public ScenarioActionFunction(ScenarioActivity scenarioActivity, byte b) {
         this.kind = b;
         this.activity = scenarioActivity;
+    }
+
+    // Reports a refused launch with a short toast. The toast says what went wrong, and the haptic
+    // signal draws attention to it when the user is not looking at the screen.
+    private static void showRefusal(ScenarioActivity activity, int messageId) {
+        Toast.makeText(activity, messageId, 0).show();
+        signalRefusal(activity);
+    }
+
+    // Gives the haptic signal alone, for refusals that bring their own visible message.
+    private static void signalRefusal(ScenarioActivity activity) {
+        int feedback;
+        if (Build.VERSION.SDK_INT >= 30) {
+            feedback = HapticFeedbackConstants.REJECT;
+        } else {
+            // REJECT was introduced with API 30; a long press is the closest effect that all
+            // earlier versions know.
+            feedback = HapticFeedbackConstants.LONG_PRESS;
+        }
+        // No flags are passed, so the system setting for touch feedback decides whether anything
+        // is felt. The result is ignored on purpose: it is false when feedback is switched off or
+        // the view is not attached, and the visible message is enough in both cases.
+        activity.getWindow().getDecorView().performHapticFeedback(feedback);
     }
 
     @Override
@@ -66,9 +94,10 @@
                                 return unit;
                             }
                         }
-                        // The short toast is shown when the permission is missing or when no
-                        // matching pager controller is present.
-                        Toast.makeText(scenarioActivity2, 2131559749, 0).show();
+                        // The launch is refused, with a short toast and the haptic signal, when
+                        // the permission is missing or when no matching pager controller is
+                        // present.
+                        showRefusal(scenarioActivity2, 2131559749);
                     } else if (resolve instanceof PageRef) {
                         // A PageRef is handed to the SAF bridge together with the
                         // forceEntireScreen setting, a PairLambda over the activity and the page,
@@ -83,7 +112,8 @@
             case 2: {
                 int marker = ScenarioActivity.$stable;
                 activity.getClass();
-                Toast.makeText(activity, 2131559750, 0).show();
+                // Same form as the refusal in kind 1, with a message of its own.
+                showRefusal(activity, 2131559750);
                 return unit;
             }
             case 3: {
@@ -91,6 +121,9 @@
                 activity.getClass();
                 // Kind 4, which finishes the activity, is passed to the dialog as its action.
                 Lists.createDialog(activity, new ScenarioActionFunction(activity, (byte) 4)).show();
+                // The dialog is the visible message here, so only the haptic signal is added, and
+                // only once the dialog has been shown.
+                signalRefusal(activity);
                 return unit;
             }
             default: {
